The two tables of header and data buffer names are hard to check. Thirteen strings are packed several to a line under an old C-style array declaration, so finding which name belongs to which buffer index means counting by hand. Make that correspondence readable at a glance, including where name and index constant disagree, without altering any name or its position.

NAME_HeaderBuffer and NAME_DataBuffer are positional tables: the only thing tying a name to a buffer is where it sits in the initializer. Today each one is wrapped to line width, with two to five strings per line, and the brackets hang off the variable name instead of the type. The comment promises one name for each index from 0 to 12, but to know what index 8 yields I have to count through three wrapped lines. That is where a misplaced entry would slip past a reviewer.

The cost is real because the tables do not line up with the index constants everywhere. Index 6 is PARAMS_TIR, yet the header table holds "HParamLr" there; index 7 is PARAMS_LR and holds "HParamRaf"; index 8 is PARAMS_RAF and holds "HParamTir". The data table has the same shift. Nothing in the packed form hints at it. I want one string per line, with its index and constant beside it, and the ordinary String[] declaration, so that the disagreement is plain to whoever reads the table.

I considered putting the three names in the order of their constants, but that changes what a lookup returns. These strings probably label buffers somewhere, possibly in saved files, and that has to be checked before anybody moves them. So I leave the values alone and say in the comment on the header table that names 6 to 8 do not match and are kept as they are. Deriving both tables from one list of suffixes with an "H" or "D" prefix would save some typing, but it would make the literal names harder to search for. An enum would replace the array type that other code may index directly. Plain literals with a note beside each are the smallest step that solves the reading problem.

For a caller nothing moves. NAME_HeaderBuffer[6] gives "HParamLr" under the present lines and still gives "HParamLr" afterwards; NAME_DataBuffer[12] gives "DDeltaAmpRec" both before and after. The type is String[] in either spelling, so existing uses compile as they do now, and the length remains 13. The difference is that the line for index 6 now reads "6 PARAMS_TIR" next to the Lr name, which someone would otherwise discover only by counting or from the comment above PARAMS_TIR.

The risk in a rewrite like this is dropping or swapping an entry while splitting the lines, and the compiler would accept either mistake. A test should therefore pin both lengths at 13 and compare each full array with its expected contents in order, including the three odd positions. It could also check that each data name equals the header name at the same index once the first letter is removed, since that holds for all thirteen pairs. The side comments are not enforced by anything, so whoever renumbers a constant has to update them too; I accept that.

@@ -228,20 +228,44 @@
 	static final int NBDATA = 9;
 
 	/**
-	 * Holds 13 names, one for each buffer index from 0 to 12.
-	 */
-	static final String NAME_HeaderBuffer[] = { "HVoieEmi", "HVoieRec",
-			"HRetardsEmi", "HRetardsRec", "HAmpEmi", "HAmpRec", "HParamLr",
-			"HParamRaf", "HParamTir", "HDeltaRetardsEmi", "HDeltaRetardsRec",
-			"HDeltaAmpEmi", "HDeltaAmpRec" };
+	 * Holds 13 names, one for each buffer index from 0 to 12. The comment beside each entry gives
+	 * its index and the constant of that value; names 6 to 8 do not match their constants and are
+	 * kept as they are.
+	 */
+	static final String[] NAME_HeaderBuffer = {
+			"HVoieEmi", // 0 VOIES_EMI
+			"HVoieRec", // 1 VOIES_REC
+			"HRetardsEmi", // 2 RETARDS_EMI
+			"HRetardsRec", // 3 RETARDS_REC
+			"HAmpEmi", // 4 AMPLITUDES_EMI
+			"HAmpRec", // 5 AMPLITUDES_REC
+			"HParamLr", // 6 PARAMS_TIR
+			"HParamRaf", // 7 PARAMS_LR
+			"HParamTir", // 8 PARAMS_RAF
+			"HDeltaRetardsEmi", // 9 DELTARETARDS_EMI
+			"HDeltaRetardsRec", // 10 DELTARETARDS_REC
+			"HDeltaAmpEmi", // 11 DELTAAMPLITUDES_EMI
+			"HDeltaAmpRec" // 12 DELTAAMPLITUDES_REC
+	};
 
 	/**
 	 * Holds 13 names in the same order as NAME_HeaderBuffer.
 	 */
-	static final String NAME_DataBuffer[] = { "DVoieEmi", "DVoieRec",
-			"DRetardsEmi", "DRetardsRec", "DAmpEmi", "DAmpRec", "DParamLr",
-			"DParamRaf", "DParamTir", "DDeltaRetardsEmi", "DDeltaRetardsRec",
-			"DDeltaAmpEmi", "DDeltaAmpRec" };
+	static final String[] NAME_DataBuffer = {
+			"DVoieEmi", // 0 VOIES_EMI
+			"DVoieRec", // 1 VOIES_REC
+			"DRetardsEmi", // 2 RETARDS_EMI
+			"DRetardsRec", // 3 RETARDS_REC
+			"DAmpEmi", // 4 AMPLITUDES_EMI
+			"DAmpRec", // 5 AMPLITUDES_REC
+			"DParamLr", // 6 PARAMS_TIR
+			"DParamRaf", // 7 PARAMS_LR
+			"DParamTir", // 8 PARAMS_RAF
+			"DDeltaRetardsEmi", // 9 DELTARETARDS_EMI
+			"DDeltaRetardsRec", // 10 DELTARETARDS_REC
+			"DDeltaAmpEmi", // 11 DELTAAMPLITUDES_EMI
+			"DDeltaAmpRec" // 12 DELTAAMPLITUDES_REC
+	};
 
 	// indices des différents niveaux de l arbre de l API
 	static final int LOI = 0;
